The lifecycle tests cover only one straight pass through each publisher. They never check what happens when an activity pauses and resumes again, so a binder that ends too early on the second pass would go unnoticed. They never check that an activity hands its latest event to a new subscriber, or that work bound on a service after it has started still ends at the right event. For the pin hint dialog, only the button path is checked. Please cover these cases so the lifecycle guarantees hold beyond the single happy path.

The file drives two publishers through Robolectric controllers. In the activity test, the controller runs create, then observers attach to `screen.lifecycleSubject`, then start, resume, pause, stop and destroy follow. The final check is `events.assertValueSequence(ALL)`, where `ALL` is the six events in order. The service test does the same with `startCommand` and `destroy`. It cuts one `PublishSubject` twice, once until STOP and once until RESUME, and it ends with a fresh `worker.lifecycle().blockingFirst()` that must be DESTROY.

What these tests pin down is narrow. Each publisher is observed on exactly one straight run, and every observer and every bound stream is subscribed right after create. Several real behaviours that callers of `LifecycleBinder.bindUntilEvent` and `bindUntilEvent` depend on are never exercised. An activity can be paused and resumed many times before it stops. Code that binds until STOP or DESTROY must survive those loops, and code that binds until PAUSE must end at the first PAUSE and stay ended. Nothing in the present lines checks either.

The replay behaviour is checked only for the service, and only after destroy. The activity test's comment says the subscriber after create "got it replayed", yet no assertion separates the replay from the live events. Its final sequence check would pass just the same if the events arrived some other way. Nobody checks that a subscriber arriving mid-run gets RESUME first. Nobody checks that work bound after the service has already started ends at the next matching event and is not ended by the replayed one.

The pin hint dialog is checked only through `R.id.tv_sure`. The case that matters most for a confirmation listener is left open: a dialog dismissed some other way must not report a confirmation. Nothing confirms that the listener stays wired if the same dialog is shown again.

I want to add cases, not change the existing ones. The existing tests already cover the plain run well. I also sharpen them in small ways. Right after `c.start().resume()` I assert that `events` holds exactly CREATE, START, RESUME. That splits the replayed CREATE from the live START and RESUME and shows that nothing extra is emitted before the dialog runs. In the service test I make the same three-event assertion right after `c.startCommand(0, 1)`. This makes the comment "Starting the command emits START and RESUME" an actual check. After destroy I assert again that `untilResume` still holds only "a". This shows that a stream completed at RESUME takes nothing from the PAUSE, STOP, DESTROY burst. At the end of the activity test I add the same late-subscriber check the service has, `assertEquals(DESTROY, screen.lifecycleSubject.blockingFirst())`.

For the pause loop I add a second expected sequence next to `ALL`. It is CREATE, START, RESUME, PAUSE, RESUME, PAUSE, STOP, DESTROY, and it is compared exactly like `ALL`, so an extra or missing event fails. The new activity test binds three cuts on one source: until PAUSE, until STOP and until DESTROY. Between controller steps it pushes a letter. After the first resume, "a" reaches all three. After the first pause, "b" reaches only the STOP and DESTROY cuts, and the PAUSE cut is complete. After the second resume and second pause, "c" and "d" still reach those two. The PAUSE cut still holds only "a", so the second PAUSE did not revive it. After stop, "e" reaches only the DESTROY cut. After destroy, "f" reaches nobody, and all three are complete. Under the present tests a bug that ended STOP-bound work at the first PAUSE would go unnoticed. The activity test binds no STOP cut, and the service test never has a value in flight between pause and stop, so a STOP cut never has to tell those two events apart. The new test catches exactly that.

I drive the loop with `c.pause()` followed by `c.resume()` and not with stop and restart. A restart would depend on whether `RxAppBaseActivity` emits anything from `onRestart`. I cannot be sure of that, and pause to resume is the common loop in practice. It uses only the controller calls the file already makes. Whether the activity emits RESUME and PAUSE on every pass, and not only on the first, still has to be checked against `RxAppBaseActivity`. That is the usual contract for a lifecycle subject, and it is the point of the test.

For the service I add a test that builds the controller with `.create().startCommand(0, 1)` before anything subscribes. A `worker.lifecycle().test()` taken then must hold exactly RESUME. That is the latest event, which the existing DESTROY check suggests the service replays. After destroy the same observer must hold RESUME, PAUSE, STOP, DESTROY. Two streams bound at that point, one until PAUSE and one until DESTROY, must both let "a" through before destroy. They must take no "b" after destroy, and both must be complete. This pins that a late binder is not ended by the replayed RESUME. A binder for an event that is not the latest waits for the next real one.

I deliberately do not bind until RESUME after RESUME has already been emitted. Whether that ends at once because of the replay or waits for a later RESUME depends on how `bindUntilEvent` filters. The present code gives me no basis to pin either answer, so a test there would only record a guess.

For the dialog I add a separate test. I create, start and resume a screen, show the hint with a sure listener, and then close it with `dialog.dismiss()` and idle the main looper as the existing test does. The dialog must no longer be showing, and the listener slot must still be null. That needs `assertNull`, so I add that static import beside the others. I then show the same dialog again, click `R.id.tv_sure`, idle, and expect it closed with the listener called. This shows that dismissal does not unhook the listener. The controller is then paused, stopped and destroyed so the activity is torn down cleanly after the dialog work.

Several comments become false and need mending. The file header says each test subscribes right after create, and that the publishers emit "the six lifecycle events". The late-subscriber test breaks the first claim, and the pause loop breaks the second. I rewrite the header to describe the loop, the late subscribers and the dismiss path. I also reword the class Javadoc, which mentions the dialog only in passing. The comment on the activity's final sequence check stays true as it is.

Edge cases I keep in mind: `assertValue(RESUME)` asserts exactly one value, so it also fails if the service somehow replayed more than the latest event. `assertValueSequence` on the loop list fails if a second pass emits START again. And because each cut is asserted right after the step that should end it, a stream that completes one step late is caught, not only one that completes early.

Every call in the new tests except `dismiss` and `assertNull` is already in use in the file: `Robolectric.buildActivity`, `buildService`, the controller steps, `LifecycleBinder.bindUntilEvent`, `worker.bindUntilEvent`, `lifecycle()`, `blockingFirst`, `TestObserver` assertions and the dialog methods. The only new import is `assertNull`. `dismiss` comes from the platform dialog that `OfflinePinHintDialog` already exposes `show` and `isShowing` from. Nothing outside the test file changes.

@@ -1,16 +1,19 @@
 /*
  * Drives a minimal RxAppBaseActivity and a minimal LifecycleService through Robolectric
- * controllers and checks that each one emits the six lifecycle events in order. It also checks
- * that a stream cut by takeUntil on a bound event stops exactly at that event, and that the
- * offline pin hint dialog closes and calls its listener. Each test subscribes right after create,
- * before any later step is driven. Values pushed into a PublishSubject between steps show which
- * subscriptions were still open at each point.
+ * controllers and checks that each one emits its lifecycle events in order, including a pause and
+ * resume loop on the activity. It also checks that a stream cut by takeUntil on a bound event
+ * stops exactly at that event and outlives every other, that late subscribers get the latest event
+ * first, and that the offline pin hint dialog calls its listener only from its button. Most tests
+ * subscribe right after create, before any later step is driven; the late-subscriber test
+ * subscribes once the service has been started. Values pushed into a PublishSubject between steps
+ * show which subscriptions were still open at each point.
  */
 package com.solreto.note.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static lifecycle.LifecycleEvent.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 
 /**
  * The lifecycle publishers (RxAppBaseActivity, LifecycleService) and work bound to their events,
- * and the offline pin hint dialog.
+ * including work that must survive a pause and resume loop or is bound after the publisher has
+ * started, and the offline pin hint dialog, both through its button and when dismissed otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -70,6 +74,13 @@
      */
     private static final List<LifecycleEvent> ALL = Arrays.asList(CREATE, START, RESUME, PAUSE, STOP, DESTROY);
 
+    /**
+     * The order the activity must emit when it is paused and resumed once more before it stops.
+     * Compared as an exact sequence like ALL.
+     */
+    private static final List<LifecycleEvent> PAUSE_LOOP =
+            Arrays.asList(CREATE, START, RESUME, PAUSE, RESUME, PAUSE, STOP, DESTROY);
+
     @Test
     public void activityPublishesItsLifecycleAndPinHintCallsBack() {
         // Only create is run here, so the observers below attach before START and see every later
@@ -83,6 +94,8 @@
         TestObserver<String> bound = work.takeUntil(
                 LifecycleBinder.bindUntilEvent(screen.lifecycleSubject, PAUSE)).test();
         c.start().resume();
+        // CREATE came from the replay; START and RESUME came live, with nothing in between.
+        events.assertValues(CREATE, START, RESUME);
         work.onNext("a");
 
         // The hint shows over the screen; its button closes it, then calls the sure listener.
@@ -104,6 +117,67 @@
         c.stop().destroy();
         // The subscriber came in after create and got it replayed, then every later event.
         events.assertValueSequence(ALL);
+        // A fresh subscriber after destroy gets DESTROY at once, like the service.
+        assertEquals(DESTROY, screen.lifecycleSubject.blockingFirst());
+    }
+
+    @Test
+    public void pinHintDismissedWithoutItsButtonDoesNotCallBack() {
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).create().start().resume();
+        OfflinePinHintDialog dialog = new OfflinePinHintDialog(c.get());
+        View[] clicked = new View[1];
+        dialog.setSureListener(v -> clicked[0] = v);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Closed some other way than its button, the hint must not report a confirmation.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(clicked[0]);
+        // Shown again, the same dialog still closes from its button and calls the listener.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(clicked[0]);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void activityBoundWorkOutlivesAPauseLoopAndEndsAtItsEvent() {
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).create();
+        Screen screen = c.get();
+        TestObserver<LifecycleEvent> events = screen.lifecycleSubject.test();
+        PublishSubject<String> work = PublishSubject.create();
+        // Three cuts on one source. Only the first PAUSE may end untilPause; the loop must not end
+        // the other two, and a second PAUSE must not matter to a cut that is already complete.
+        TestObserver<String> untilPause = work.takeUntil(
+                LifecycleBinder.bindUntilEvent(screen.lifecycleSubject, PAUSE)).test();
+        TestObserver<String> untilStop = work.takeUntil(
+                LifecycleBinder.bindUntilEvent(screen.lifecycleSubject, STOP)).test();
+        TestObserver<String> untilDestroy = work.takeUntil(
+                LifecycleBinder.bindUntilEvent(screen.lifecycleSubject, DESTROY)).test();
+        c.start().resume();
+        work.onNext("a");
+        c.pause();
+        work.onNext("b");
+        untilPause.assertValues("a").assertComplete();
+        c.resume();
+        work.onNext("c");
+        c.pause();
+        work.onNext("d");
+        untilPause.assertValues("a").assertComplete();
+        untilStop.assertValues("a", "b", "c", "d").assertNotComplete();
+        untilDestroy.assertValues("a", "b", "c", "d").assertNotComplete();
+        c.stop();
+        work.onNext("e");
+        untilStop.assertValues("a", "b", "c", "d").assertComplete();
+        untilDestroy.assertValues("a", "b", "c", "d", "e").assertNotComplete();
+        c.destroy();
+        work.onNext("f");
+        untilDestroy.assertValues("a", "b", "c", "d", "e").assertComplete();
+        events.assertValueSequence(PAUSE_LOOP);
     }
 
     @Test
@@ -120,6 +194,7 @@
         // Starting the command emits START and RESUME. This ends untilResume, so "b" reaches only
         // untilStop.
         c.startCommand(0, 1);
+        events.assertValues(CREATE, START, RESUME);
         work.onNext("b");
         untilResume.assertValues("a").assertComplete();
         untilStop.assertValues("a", "b").assertNotComplete();
@@ -128,9 +203,32 @@
         c.destroy();
         work.onNext("c");
         untilStop.assertValues("a", "b").assertComplete();
+        // The cut that ended at RESUME took nothing from the later events either.
+        untilResume.assertValues("a").assertComplete();
         events.assertValueSequence(ALL);
         // A fresh subscriber after destroy gets DESTROY at once, so lifecycle() hands the latest
         // event to new subscribers.
         assertEquals(DESTROY, worker.lifecycle().blockingFirst());
     }
+
+    @Test
+    public void serviceHandsLateSubscribersTheLatestEventAndEndsLateBoundWork() {
+        // Nothing subscribes until the command has run, so START and RESUME are already past.
+        ServiceController<Worker> c = Robolectric.buildService(Worker.class).create().startCommand(0, 1);
+        Worker worker = c.get();
+        TestObserver<LifecycleEvent> late = worker.lifecycle().test();
+        late.assertValue(RESUME);
+        PublishSubject<String> work = PublishSubject.create();
+        // Bound after RESUME: the replayed RESUME must not end them; the next real match must.
+        TestObserver<String> untilPause = work.takeUntil(worker.bindUntilEvent(PAUSE)).test();
+        TestObserver<String> untilDestroy = work.takeUntil(worker.bindUntilEvent(DESTROY)).test();
+        work.onNext("a");
+        untilPause.assertValues("a").assertNotComplete();
+        untilDestroy.assertValues("a").assertNotComplete();
+        c.destroy();
+        work.onNext("b");
+        untilPause.assertValues("a").assertComplete();
+        untilDestroy.assertValues("a").assertComplete();
+        late.assertValues(RESUME, PAUSE, STOP, DESTROY);
+    }
 }
